Opening a stock-portfolio one-transfer journey means calling one of five separately named factory methods: deposit, deposit with a non-editable destination, withdrawal, asset invest or asset sell. A flow that decides which one it wants in one place and opens it in another has nothing to pass along, so it must invent its own description and its own branching. We want callers to be able to describe any of these five journeys as a value and have the portal open the matching one with a given exit callback. The existing methods and their implementers must keep working unchanged.

The portal offers the stock-portfolio one-transfer journeys as five methods whose names carry the whole choice. Each takes a stockPortfolioId and an exitJourney lambda and returns Navigable. The invest and sell forms also take an instrumentId, which is a nullable Long, and the non-editable-destination deposit also takes onAbandonFlow, a suspend lambda. Nothing in the interface represents the choice itself.

That is fine when the decision and the navigation sit in the same line of code. It is awkward when they do not. A tap handler, a menu row or a link parser may know that the user wants to sell a given instrument, while the journey that owns the navigator is the one that can supply exitJourney. Today the first has to tell the second through some private type, and the second has to branch over the five method names. Two such flows write the same branching twice.

I know that the stock portfolio dashboard journey already calls the deposit, withdrawal, invest and sell methods, and that the explore journey calls the non-editable deposit. So these methods are in real use, and their signatures have to stay exactly as they are. Whatever I do sits beside them.

The shape I want is a small sealed type, StockPortfolioOneTransfer, with one case per journey, and one method, getStockPortfolioOneTransferJourney, that takes such a value plus exitJourney and returns Navigable. All five targets already return Navigable, so the common return type needs no cast and no widening. That is also why I stop at this group: the header says the portal's methods return one of Screen, NavigableCompat or Navigable, and a description covering every transfer screen would have to settle on a common type for them.

The method has to carry a body. An abstract one would break every class that implements the interface, and the mapping needs no knowledge that an implementer has: it only chooses among methods the interface declares. A Kotlin implementer inherits it as is. If an implementer or a test fake is written in Java, whether it inherits the body depends on the compiler's interface-default setting, so that is worth a check; the implementation is probably Kotlin.

An enum of kinds plus a flat parameter list is the obvious alternative, and I reject it. An instrumentId has no meaning for a withdrawal, and onAbandonFlow has none for a sale, so a flat signature lets callers pass values that are silently ignored or forget ones that matter. With a sealed type each case holds exactly what its journey needs, and the when over it is an expression, so a sixth case fails to compile until it is mapped.

Another option is a further overload under an existing name. The header already warns that overloads are picked from static types at compile time, and picking by runtime value is exactly what is wanted here, so a distinct method name reads better.

exitJourney stays outside the description. It says how the hosting flow leaves the journey, and the place that creates the description often does not know that. Keeping it as a parameter also lets the same Deposit value be opened from two different hosts with two different exits.

onAbandonFlow is harder, because it is a callback too. Making it an extra parameter of the shared method means four of the five cases ignore it, and giving it an empty default means a caller of the non-editable deposit can lose it without noticing. I put it in the one case that needs it, as a required property. That case is then a plain class, since comparing two lambdas says nothing useful about whether two transfers are the same; the other four are data classes and compare by their ids.

For the instrument I keep the present contract. The existing comment says the invest and sell journeys accept a call with no instrument, so AssetInvest and AssetSell hold a Long? and pass null straight through. I give the property no default value: the existing methods make callers write the null, and a forgotten instrument should stay visible at the call site here as well.

Take a sale of instrument 42 in portfolio "sp-1". At present the only way to ask for it is getStockPortfolioAssetSellOneTransferJourney("sp-1", 42L, exit), with the method chosen in source. With the new method, a caller builds AssetSell("sp-1", 42L) wherever the decision is made, and later getStockPortfolioOneTransferJourney(thatValue, exit) makes that very same call and returns its Navigable untouched. With AssetInvest("sp-1", null) the invest method receives "sp-1", null and the same exit lambda.

A test should pin the mapping with a recording fake of the portal: for each of the five cases, exactly one underlying method is called, with the id, instrument and lambdas it was given, and its result comes back as the same instance. Invest and sell deserve the most care, since their parameters are identical and swapping them would compile. A null instrumentId belongs in that set, and so does identity of onAbandonFlow. A plain mock of the interface probably stubs the new method too, so a mock-based test has to let the real body run.

Nothing changes for those who call the five methods directly. Their names, parameters and return types stay, and the body invokes nothing until someone calls the new method. The one thing implementers gain is an inherited member, and I expect no existing class to have a clashing one, though a quick search should confirm it.

The comments need to follow, because the choice between a direct call and a described one is now the reader's. The header gains a sentence on the value-based route, and each of the five methods names the case that describes it. The withdrawal and sell methods have no comment of their own at present, so they get a short one. That way someone who lands on any of the five finds the description, and the existing remarks on return types, suspend lambdas and nullable instruments remain true.

@@ -4,7 +4,9 @@
  * timing. Each method returns one of Screen<*>, NavigableCompat or Navigable, and callers must use
  * the declared type. Journey builders take a caller-supplied exitJourney lambda. Several names are
  * overloaded by parameter type, and Kotlin picks the overload at compile time from the arguments'
- * static types.
+ * static types. The stock-portfolio one-transfer journeys can also be opened from a value:
+ * StockPortfolioOneTransfer describes which one is meant, and getStockPortfolioOneTransferJourney
+ * maps it to the matching method.
  */
 package com.tortarix.navigation
 
@@ -33,6 +35,50 @@
 
 interface TransferPortal {
 
+  /**
+   * Says which stock-portfolio one-transfer journey is meant, without building it. A caller can
+   * pass such a value on and hand it to getStockPortfolioOneTransferJourney once the journey is
+   * needed. exitJourney is not part of it, because how to leave is up to the flow that opens the
+   * journey.
+   */
+  sealed class StockPortfolioOneTransfer {
+
+    abstract val stockPortfolioId: String
+
+    data class Deposit(
+      override val stockPortfolioId: String
+    ) : StockPortfolioOneTransfer()
+
+    /**
+     * Carries onAbandonFlow because only this journey takes it. It is not a data class, since
+     * comparing lambdas does not tell whether two transfers are the same.
+     */
+    class NonEditableDestinationDeposit(
+      override val stockPortfolioId: String,
+      val onAbandonFlow: suspend () -> Unit
+    ) : StockPortfolioOneTransfer()
+
+    data class Withdrawal(
+      override val stockPortfolioId: String
+    ) : StockPortfolioOneTransfer()
+
+    /**
+     * A null instrumentId asks for the invest journey with no instrument.
+     */
+    data class AssetInvest(
+      override val stockPortfolioId: String,
+      val instrumentId: Long?
+    ) : StockPortfolioOneTransfer()
+
+    /**
+     * A null instrumentId asks for the sell journey with no instrument.
+     */
+    data class AssetSell(
+      override val stockPortfolioId: String,
+      val instrumentId: Long?
+    ) : StockPortfolioOneTransfer()
+  }
+
   fun getTransferFundsMenuScreen(fundsContext: TransferFundsContext): Screen<*>
 
   /**
@@ -107,6 +153,8 @@
   /**
    * Unlike moveResidualCashOutOfStockPortfolio above, the stock-portfolio one-transfer journeys
    * return Navigable rather than NavigableCompat.
+   *
+   * Described by StockPortfolioOneTransfer.Deposit.
    */
   fun getStockPortfolioDepositOneTransferJourney(
     stockPortfolioId: String,
@@ -116,6 +164,8 @@
   /**
    * onAbandonFlow is a suspend lambda, so unlike exitJourney it can only be invoked from a
    * coroutine or another suspend function.
+   *
+   * Described by StockPortfolioOneTransfer.NonEditableDestinationDeposit.
    */
   fun getStockPortfolioDepositNonEditableDestinationOneTransferJourney(
     stockPortfolioId: String,
@@ -123,6 +173,9 @@
     onAbandonFlow: suspend () -> Unit
   ): Navigable
 
+  /**
+   * Described by StockPortfolioOneTransfer.Withdrawal.
+   */
   fun getStockPortfolioWithdrawalOneTransferJourney(
     stockPortfolioId: String,
     exitJourney: () -> Unit
@@ -131,6 +184,8 @@
   /**
    * instrumentId is a nullable Long, so the invest and sell journeys accept a call with no
    * instrument.
+   *
+   * Described by StockPortfolioOneTransfer.AssetInvest.
    */
   fun getStockPortfolioAssetInvestOneTransferJourney(
     stockPortfolioId: String,
@@ -138,11 +193,54 @@
     exitJourney: () -> Unit
   ): Navigable
 
+  /**
+   * Described by StockPortfolioOneTransfer.AssetSell.
+   */
   fun getStockPortfolioAssetSellOneTransferJourney(
     stockPortfolioId: String,
     instrumentId: Long?,
     exitJourney: () -> Unit
   ): Navigable
+
+  /**
+   * Opens the stock-portfolio one-transfer journey that transfer describes, for callers that choose
+   * the journey at run time. It returns what the matching method above returns. It has a body
+   * because it only picks among those methods, so implementers need not override it.
+   */
+  fun getStockPortfolioOneTransferJourney(
+    transfer: StockPortfolioOneTransfer,
+    exitJourney: () -> Unit
+  ): Navigable =
+    when (transfer) {
+      is StockPortfolioOneTransfer.Deposit ->
+        getStockPortfolioDepositOneTransferJourney(
+          stockPortfolioId = transfer.stockPortfolioId,
+          exitJourney = exitJourney
+        )
+      is StockPortfolioOneTransfer.NonEditableDestinationDeposit ->
+        getStockPortfolioDepositNonEditableDestinationOneTransferJourney(
+          stockPortfolioId = transfer.stockPortfolioId,
+          exitJourney = exitJourney,
+          onAbandonFlow = transfer.onAbandonFlow
+        )
+      is StockPortfolioOneTransfer.Withdrawal ->
+        getStockPortfolioWithdrawalOneTransferJourney(
+          stockPortfolioId = transfer.stockPortfolioId,
+          exitJourney = exitJourney
+        )
+      is StockPortfolioOneTransfer.AssetInvest ->
+        getStockPortfolioAssetInvestOneTransferJourney(
+          stockPortfolioId = transfer.stockPortfolioId,
+          instrumentId = transfer.instrumentId,
+          exitJourney = exitJourney
+        )
+      is StockPortfolioOneTransfer.AssetSell ->
+        getStockPortfolioAssetSellOneTransferJourney(
+          stockPortfolioId = transfer.stockPortfolioId,
+          instrumentId = transfer.instrumentId,
+          exitJourney = exitJourney
+        )
+    }
 
   fun getAccountTransferJourney(
     screen: Navigable,
